FrameTransformation passes the requested width and height straight to the wrapped bitmap transformation. When a GIF is loaded at its original size, Glide's "original size" marker reaches the delegate unresolved. A transformation that is not built on Glide's own base class then works on a meaningless size. Impossible sizes such as zero or negative values also go through unchecked, and only fail later inside whatever the delegate does. The wrapper knows the GIF's first frame, so it should turn "original size" into that frame's real dimensions. It should also reject invalid sizes up front with a clear message.

Today `transform` takes the drawable's first frame, wraps it in a `BitmapResource` backed by Glide's bitmap pool, and calls `this.delegate.transform(context, frameResource, targetWidth, targetHeight)` with the caller's numbers exactly as they arrived. The result becomes the drawable's frame transformation through `setFrameTransformation`, and the original GIF resource is returned. Nothing between the method's entry and the delegate call looks at `targetWidth` or `targetHeight`.

That matters because Glide uses `Target.SIZE_ORIGINAL` to mean "load at the source's own size". Glide's own bitmap transformations probably resolve that marker themselves, but `delegate` is typed only as `Transformation<Bitmap>`. Any hand-written implementation of that interface receives the raw marker and will likely scale or crop to a nonsensical size. The same holds for a zero or negative dimension: the delegate is the first thing to meet it, and its failure, if any, says nothing about where the bad size came from.

This wrapper is the natural place to fix both problems, because it alone holds the GIF's first frame when the delegate is called. The frame's `getWidth()` and `getHeight()` are exactly what "original size" means for this resource. I could push the responsibility onto every delegate, but the wrapper accepts any `Transformation<Bitmap>`, and each delegate would have to know the marker convention. I could also reach into the GIF drawable's intrinsic size. However, the first frame is the bitmap the delegate actually transforms, so its dimensions are the consistent choice.

The work falls in four places. The class header comment gets a sentence describing the new contract. `com.bumptech.glide.request.target.Target` gets imported, since the file does not reference it yet. `transform` validates first, then resolves each dimension separately against the first frame and hands the resolved values to the delegate. The validation lives in a small private static helper, so the check and its message read in one place. The resolution stays inline as two ternaries, so the size of `bitmap` is only read when a dimension really is `SIZE_ORIGINAL`. When the caller passes concrete sizes, nothing new is called on the frame.

Validation runs before `resource.get()`, before the pool is fetched and before any `BitmapResource` is built. A rejected call therefore leaves nothing behind that needs recycling, and it does not touch the drawable. A dimension is valid if it is greater than zero or equal to `Target.SIZE_ORIGINAL`. Anything else throws an `IllegalArgumentException` naming both values. This is a new exception that callers can notice, but only for sizes that no transformation could honour anyway.

Two examples show the difference. Take a GIF whose first frame is 120 by 80, requested with `SIZE_ORIGINAL` for both dimensions. Today the delegate receives `SIZE_ORIGINAL`, `SIZE_ORIGINAL`; afterwards it receives 120, 80. A mixed request of `SIZE_ORIGINAL` by 40 becomes 120 by 40, because each axis is resolved on its own. A request of 0 by 200 is passed through untouched today. Afterwards it fails immediately with "Cannot apply frame transformation on width: 0 or height: 200 less than or equal to zero and not Target.SIZE_ORIGINAL", and the delegate is never called.

Everything else stays as it is. The recycle check still compares `frameResource` with the delegate's result, the transformed bitmap is still installed on the drawable, and the input resource is still returned. `updateDiskCacheKey`, `equals` and `hashCode` still come only from `delegate`, so cache identity does not change. The key does not need to include the resolved size, because Glide probably keys the resource by the requested size already.

A test should pin down four cases. First, a recording delegate sees the first frame's width and height when both sizes are `SIZE_ORIGINAL`. Second, it sees the concrete values unchanged when they are positive. Third, a mixed request resolves only the marked axis. Fourth, zero or negative sizes throw before the delegate runs, and the drawable's frame transformation is left untouched.

@@ -2,7 +2,9 @@
  * Glide transformation for GIF drawables that runs a bitmap transformation on the first frame and
  * installs it on the drawable as its frame transformation. The input resource is returned as is,
  * so the drawable is changed in place. Cache key, equality and hash all come from the delegate, so
- * wrappers over equal delegates are interchangeable in Glide's caches.
+ * wrappers over equal delegates are interchangeable in Glide's caches. Target.SIZE_ORIGINAL is
+ * resolved against the first frame's own dimensions before the delegate sees it, and any other
+ * size that is not positive is rejected up front.
  */
 package io.super_.cart;
 
@@ -11,6 +13,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.Resource;
 
 import android.content.Context;
@@ -29,13 +32,19 @@
 
     @Override
     public final Resource<GifDrawable> transform(Context context, Resource<GifDrawable> resource, int targetWidth, int targetHeight) {
+        // Invalid sizes are rejected before anything is taken from the drawable or the pool.
+        checkTargetSize(targetWidth, targetHeight);
         GifDrawable gifDrawable = resource.get();
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Bitmap bitmap = gifDrawable.getFirstFrame();
+        // Target.SIZE_ORIGINAL means the size of the GIF itself, so each axis is resolved against the
+        // first frame before the delegate sees it.
+        int frameWidth = targetWidth == Target.SIZE_ORIGINAL ? bitmap.getWidth() : targetWidth;
+        int frameHeight = targetHeight == Target.SIZE_ORIGINAL ? bitmap.getHeight() : targetHeight;
         // Wrapping the first frame with Glide's bitmap pool lets recycle hand the bitmap back to
         // that pool.
         BitmapResource frameResource = new BitmapResource(bitmap, bitmapPool);
-        Resource<Bitmap> resource1 = this.delegate.transform(context, frameResource, targetWidth, targetHeight);
+        Resource<Bitmap> resource1 = this.delegate.transform(context, frameResource, frameWidth, frameHeight);
         // The temporary frame resource is released when the transformation produced a different one
         if (!frameResource.equals(resource1)) {
             frameResource.recycle();
@@ -45,6 +54,21 @@
         // The drawable keeps both the delegate and the transformed first frame.
         gifDrawable.setFrameTransformation(delegate, bitmap1);
         return resource;
+    }
+
+    /*
+     * Throws when either requested dimension can be neither used as is nor resolved against the
+     * first frame.
+     */
+    private static void checkTargetSize(int targetWidth, int targetHeight) {
+        if (!isValidDimension(targetWidth) || !isValidDimension(targetHeight)) {
+            throw new IllegalArgumentException("Cannot apply frame transformation on width: " + targetWidth
+                    + " or height: " + targetHeight + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+    }
+
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
     }
 
     @Override
